An account-completion guide that has welfare ignores a certification button. Pressing it only closes the dialog. No certification dialog opens and the caller is never told. The same guide without welfare opens the certification config as a further account dialog. That dialog's clicks go back to the caller. So whether the certification step happens depends on whether welfare is attached, and a user with welfare can never reach it from the guide. The certification button should open the certification dialog in both cases, with clicks reaching the caller in the same way.

The right-button handler in showPerfectAccountDialog splits on guide.getWelfare(). Without welfare it turns the configured btn_event into a ButtonBean and checks the action. A crash exits the game. A certification opens a nested account dialog built from guide.getCertification_config(), whose left and right clicks are forwarded to the original call. Anything else is passed on through call.onRightClick. After any of these, the dialog is dismissed.

With welfare, only two actions are recognised. A crash exits the game. A close passes the press on and leaves the dialog open. Every other action, including certification, falls into the final else, which only dismisses the dialog. The comment over that branch says so openly: any other action that is not a crash only dismisses the dialog and does not notify the caller.

So a guide configured with btn_event "certification" and a non-null welfare silently drops its own certification config. I see no reason in the code for this. The certification config belongs to the guide, not to the welfare, and the welfare-less branch already shows what the action is meant to do. The gap exists because the welfare branch checks only close and crash, and has no certification case.

What I want is for certification to behave the same in both branches. The nested account dialog opens from the certification config, its clicks chain back to the caller, and the guide dialog goes away. Close and crash under welfare keep their current behaviour, and the welfare-less branch keeps its current behaviour.

The nested callback is an anonymous DialogCallBackWrap. Its onLeftClick(Dialog, ButtonBean) first calls super and then call.onLeftClick with the nested dialog and button. Its onRightClick(Dialog, ButtonBean) forwards straight to call.onRightClick without calling super. I don't want to copy that block into the welfare branch, because the two copies would drift. I'll move it into a private helper in the manager that takes the context, the certification config and the original call, and opens the account dialog with that wrapping callback. Both branches then call the helper.

The warning dialog also has a certification path, and it could in principle use the same helper. It doesn't wrap the callback, though. For "certification" and "perfect" it passes call directly to showPerfectAccountDialog. Routing it through the helper would add the super.onLeftClick call on that path, and that changes what those callers get. This task concerns only the account dialog's welfare branch, so I leave showWarmDialog as it is.

The order within the new branch should match the welfare-less one: open the nested dialog first, then dismiss the guide dialog. Keeping the two branches in the same order means any timing effect between showing one dialog and dismissing the other is the same whether or not welfare is set. The call to the helper sits inside the anonymous callback. It uses mContext, guide and call, which are final parameters, and dialog, which is already captured by the callback today. Nothing new needs to be made final.

The comment over the welfare branch becomes false once this is in, so I'll rewrite it. Close still passes the press on and leaves the dialog open. Certification now opens the certification dialog and dismisses this one. Any other action that is not a crash still only dismisses without notifying the caller. The header comment on the class says certification events open a further account dialog. I'll make it say this happens with or without welfare, so nobody reads the welfare split as an exception.

Take a guide with welfare set and btn_event "certification". button() walks ButtonAction.values() and sets the action to ButtonAction.certification. Today that action is neither crash nor close, so the handler dismisses the dialog and call hears nothing. After the change, the new certification branch opens an account dialog from guide.getCertification_config(), then dismisses the guide dialog. A left click on that nested dialog reaches call.onLeftClick with the nested dialog and its close button. A right click reaches call.onRightClick with the nested dialog and its button, unless the nested guide's own handling intercepts it first.

A guide with welfare and btn_event "close" is unaffected. The close check still comes before the new branch, so call.onRightClick still gets the dialog and the close button, and the dialog stays up. A guide with welfare and an event that matches no ButtonAction name, or a null event, still leaves the action unset. It falls through crash, close and certification to the final dismiss, as before. Only a welfare guide whose event is exactly the certification name behaves differently.

The nested dialog is itself shown by showPerfectAccountDialog, so its certification config goes through the same welfare split. If that nested config has welfare and its own certification event, it now chains once more instead of stopping. That matches what a welfare-less nested config already does, so the chain no longer ends at the first welfare dialog.

There is one case I don't change. If a welfare guide names certification but carries no certification config, createPerfectAccountDialog gets null. The welfare-less branch has the same exposure today, and guarding only one side would make them differ again. If that needs handling, it belongs in a separate change that covers both branches. Callers that reach showPerfectAccountDialog through PPayCenter already get the nested clicks on the welfare-less path through their DialogCallBackWrap. With this change they get the same clicks on the welfare path.

A test should build a guide with non-null welfare and btn_event set to the certification name, trigger the right click, and check three things: an account dialog opens for the certification config, the guide dialog is dismissed, and left and right clicks on the nested dialog reach the supplied callback with the nested dialog. It should also check that a welfare guide with the close event still calls onRightClick without dismissing, and that an unknown event with welfare still only dismisses. A last case should confirm that the welfare-less certification path still forwards nested clicks as before, now through the shared helper.

@@ -3,8 +3,8 @@
  * calls on the caller's IDialogCallBack. Each call carries a ButtonBean whose action is looked up
  * from the configured event name. The warning's right button can exit the game, open an account
  * dialog, or pass the event on. The account dialog's right button is handled differently depending
- * on whether the guide has welfare. Certification events open a further account dialog from the
- * certification config and chain its callbacks back to the same caller.
+ * on whether the guide has welfare. Certification events, with or without welfare, open a further
+ * account dialog from the certification config and chain its callbacks back to the same caller.
  */
 package com.calrarex.pay.pa.dialog;
 
@@ -89,35 +89,50 @@
                     if (ButtonAction.crash.equals(button.getAction())) {
                         PPayCenter.exitGame(0);
                     } else if (ButtonAction.certification.equals(button.getAction())) {
-                        showPerfectAccountDialog(mContext, guide.getCertification_config(), new DialogCallBackWrap() {
-
-                            @Override
-                            public void onLeftClick(Dialog nestedDialog, ButtonBean button) {
-                                super.onLeftClick(nestedDialog, button);
-                                call.onLeftClick(nestedDialog, button);
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog d, ButtonBean b) {
-                                call.onRightClick(d, b);
-                            }
-                        });
+                        showCertificationDialog(mContext, guide.getCertification_config(), call);
                     } else {
                         call.onRightClick(dialog, button);
                     }
                     dialog.dismiss();
                 } else {
-                    // With welfare, close passes the press on and leaves this dialog open. Any
-                    // other action that is not a crash only dismisses the dialog and does not
-                    // notify the caller.
+                    // With welfare, close passes the press on and leaves this dialog open.
+                    // Certification opens the nested certification dialog, as it does without
+                    // welfare, and then dismisses this one. Any other action that is not a crash
+                    // only dismisses the dialog and does not notify the caller.
                     if (ButtonAction.crash.equals(button.getAction())) {
                         PPayCenter.exitGame(0);
                     } else if (ButtonAction.close.equals(button.getAction())) {
                         call.onRightClick(dialog, button);
+                    } else if (ButtonAction.certification.equals(button.getAction())) {
+                        showCertificationDialog(mContext, guide.getCertification_config(), call);
+                        dialog.dismiss();
                     } else {
                         dialog.dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the account dialog for a guide's certification config. Its left and right clicks
+     * reach the original call with the nested dialog and its button, whether or not the guide
+     * that led here had welfare.
+     */
+    private void showCertificationDialog(final Context context,
+                                         final PrefectGuide certificationConfig,
+                                         final IDialogCallBack call) {
+        showPerfectAccountDialog(context, certificationConfig, new DialogCallBackWrap() {
+
+            @Override
+            public void onLeftClick(Dialog nestedDialog, ButtonBean button) {
+                super.onLeftClick(nestedDialog, button);
+                call.onLeftClick(nestedDialog, button);
+            }
+
+            @Override
+            public void onRightClick(Dialog d, ButtonBean b) {
+                call.onRightClick(d, b);
             }
         });
     }
